The banner is meant to show the centred page at full size with its neighbours peeking out beside it. Today the neighbours never show. The inner pager always spans the whole frame, and there is no way to reserve room on either side of it. Padding on the banner itself only shrinks the pager. Callers need to set how many pixels of each neighbouring page stay visible, both before and after pages are set. Changing it on a banner that already has pages should keep the page the user is on.

The constructor creates a ViewPager, turns off clipToPadding, installs the cover-mode transformer and adds the pager to fill the frame with MATCH_PARENT in both directions. The comment there says neighbours can show beside the centred page "when padding is set". Nothing in the class ever sets padding on the inner pager, though, and the pager is private, so no caller can do it either. Padding on the banner frame does not help. It insets the pager's bounds, so the centred page and everything around it are clipped to a smaller box. The feature that comment promises can't be reached.

A ViewPager sizes each page to its client width, which is its width minus left and right padding. It places page n at the left padding plus n times that client width. With equal horizontal padding p, the centred page is p narrower on each side, and the strip of width p on each side shows the edge of the neighbouring page. clipToPadding false is what lets those strips be drawn. The cover-mode transformer takes the pager in its constructor, so it probably reads the pager's padding or width when it scales and shifts the neighbours. That still has to be checked, but setting real padding on the pager is the input it is built around.

So I want a small option on the banner: a reveal width in pixels, applied as equal left and right padding on the inner pager, with a getter next to it. Top and bottom padding are read back and kept as they are. Negative values are clamped to 0, so 0 stays the default and gives today's full-width page. I don't want to expose the ViewPager, and I don't want a separate left and right setter. Cover mode is symmetric, and handing out the pager would let callers replace the transformer or adapter behind the banner's back. I also skip a layout attribute, since that needs styleable resources the class does not have today.

Setting padding before setPages is simple. The first layout after setAdapter positions everything from scratch. Changing it afterwards is the hard case. ViewPager recomputes its scroll position only when its size changes. A padding change leaves the size alone but changes the client width, so for any item other than 0 the scroll offset would point between pages. To cope, when an adapter is already installed I remember getCurrentItem, hand the same adapter back to setAdapter, and call setCurrentItem with smooth scrolling off. setAdapter destroys the existing pages, resets the current item to 0 and marks the next layout as a first layout. setCurrentItem during a first layout just records the item and asks for layout, and that layout scrolls straight to it.

That approach has side effects I accept. Every visible page is instantiated again, and instantiateItem asks the creator for a fresh holder each time, so holders are rebuilt and rebound. If the kept item is not 0, the pager dispatches onPageSelected for it. The fragment uses that to show the menu for the page, and since it is the same page the result matches what is already on screen. An empty list is harmless: setCurrentItem returns early when the count is 0. If the new value equals the current one, I return before touching the pager, so repeated calls cost nothing.

For example, take a pager 1280 pixels wide on item 2 and call setRevealWidth(60). Today nothing like this exists, and each page is 1280 wide with the neighbours entirely off screen. With the new lines the padding becomes 60 on both sides. The client width is 1160, the centred page spans x=60 to x=1220, and the edges of items 1 and 3 fill the two 60-pixel strips. The pager is rebuilt and settles on item 2 again. A call with -10 on a fresh banner is clamped to 0 and returns at once, because 0 is already the value.

Beyond the new methods, the class Javadoc should say how the amount of neighbour shown is set. The constructor comment also has to stop pointing at padding that nothing can set. I'll add the field holding the value next to datas. getDatas, addPageChangeListener and setPages keep their signatures and behaviour, so the fragment's existing calls compile and behave as before until it opts in.

A test should pin down a few things. The inner pager's left and right padding equal the value given and its top and bottom padding are untouched. A negative value reads back as 0. Setting the width after setPages while on item 2 leaves getCurrentItem at 2. Setting the same value twice does not reinstantiate pages, which can be seen by counting createViewHolder calls on the creator.

@@ -21,17 +21,20 @@
 
 /**
  * A pager of banner pages in cover mode: the centred page full size, its neighbours smaller
- * beneath it. Each page gets its own holder from the creator given to setPages.
+ * beneath it. How much of each neighbour shows beside the centred page is set with
+ * setRevealWidth; by default the centred page takes the full width. Each page gets its own
+ * holder from the creator given to setPages.
  */
 public class MZBannerView<T> extends FrameLayout {
     private final ViewPager viewPager;
     private List<T> datas;
+    private int revealWidth;
 
     public MZBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         viewPager = new ViewPager(context);
-        // Lets pages be drawn in the padding area, so neighbours can show beside the centred page
-        // when padding is set.
+        // Lets pages be drawn in the padding area that setRevealWidth reserves on both sides, so
+        // neighbours can show beside the centred page.
         viewPager.setClipToPadding(false);
         viewPager.setPageTransformer(false, new CoverModeTransformer(viewPager));
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -42,6 +45,35 @@
      */
     public List<T> getDatas() {
         return datas;
+    }
+
+    /**
+     * How many pixels of each neighbouring page show beside the centred page. 0, the default,
+     * gives the centred page the full width.
+     */
+    public int getRevealWidth() {
+        return revealWidth;
+    }
+
+    /**
+     * Sets how many pixels of each neighbouring page show beside the centred page; the centred
+     * page narrows by that amount on each side. Negative values are taken as 0. If pages are
+     * already set, they are rebuilt for the new width and the current page is kept.
+     */
+    public void setRevealWidth(int revealWidth) {
+        int width = Math.max(0, revealWidth);
+        if (width == this.revealWidth) {
+            return;
+        }
+        this.revealWidth = width;
+        viewPager.setPadding(width, viewPager.getPaddingTop(), width, viewPager.getPaddingBottom());
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            // The pager only rescrolls on a size change, so lay the pages out again from scratch.
+            int current = viewPager.getCurrentItem();
+            viewPager.setAdapter(adapter);
+            viewPager.setCurrentItem(current, false);
+        }
     }
 
     public void addPageChangeListener(ViewPager.OnPageChangeListener listener) {
